The player view learns the true shape of each video and uses it only to size its own frame, so the page hosting the player cannot tell a tall clip from a wide one. Let the host find out the displayed width-to-height ratio, including rotation, for the current video, even if it asks late. Hosts that do not ask should see no difference.

When the player reports a video size, the callback in setSource works out a ratio, inverts it for a 90 or 270 degree rotation, and hands it to aspectLayout.setAspectRatio. That is the last anyone hears of it: ratio is a local variable, aspectLayout is private, and nothing in the callback passes the number on. Both KaoyanSubjectLectureDetailActivity and Mp4Activity build this view from a video area of their own, and a page like that probably wants to know whether a clip is tall or wide before choosing a full-screen orientation or the height of its video area. Today it would have to work this out separately.

I want to send out the same value the frame receives, after the rotation swap, and not the raw width and height. With raw numbers every host would have to repeat the rotation and pixel-ratio handling, and could easily end up disagreeing with what is on screen. A plain getter is the other obvious choice, but the size arrives asynchronously after playback is set up, so a host would have to poll. A small listener interface suits this better. I keep it on the concrete class and leave the Player2 interface alone, because other implementers of Player2 may exist and would otherwise have to change; both activities construct Mp4PlayerView directly.

Timing is the main edge case. A host may register after the size has already arrived, so the view remembers the last ratio in videoRatio and passes it on at registration. That memory must not outlive its video: without a reset, a listener registered just after a second setSource would be told the shape of the first clip. Clearing videoRatio to 0 at the top of setSource covers that, with 0 meaning not known yet. A report with a zero width or height says nothing about the video's shape, so it still goes to the frame as it does now but is neither remembered nor announced. Passing null as the listener simply stops the calls.

Take a 1920 by 1080 video with square pixels and a reported rotation of 90. The ratio starts at about 1.78 and is inverted to 0.5625. At present the frame gets 0.5625 and the host gets nothing. Afterwards the frame still gets 0.5625, and then a registered listener gets 0.5625 as well, which is below 1 and so means a tall picture. With no rotation, both get about 1.78. For a 0 by 0 report the listener hears nothing.

The frame is updated before the listener runs, so a host that relayouts in response works with the new ratio already set. Tests should pin down the rotated and unrotated values, the immediate call on late registration, silence for a zero size, and silence when registering after a new source is set but before its size is known. Setting a source with no listener registered should also run through the size callback without failing.

@@ -24,6 +24,17 @@
     private TextureView textureView;
     private AspectRatioFrameLayout aspectLayout;
     private LoadingViewController loadingController;
+    private VideoRatioListener ratioListener;
+    // Displayed width divided by height of the current video, or 0 while it is not known yet.
+    private float videoRatio;
+
+    /**
+     * Receives the displayed width divided by height of the current video, with rotation applied.
+     * A value below 1 means a tall picture.
+     */
+    public interface VideoRatioListener {
+        void onVideoRatio(float ratio);
+    }
 
     public Mp4PlayerView(ConstraintLayout eventsLayout) {
         videoView = new FbVideoView(eventsLayout.getContext());
@@ -48,8 +59,21 @@
         loadingController = new LoadingViewController(eventsLayout, eventsLayout);
     }
 
+    /**
+     * Sets the listener for the video's shape, or clears it with null. If the ratio of the current
+     * video is already known, the listener is called at once.
+     */
+    public void setVideoRatioListener(VideoRatioListener listener) {
+        ratioListener = listener;
+        if (listener != null && videoRatio > 0) {
+            listener.onVideoRatio(videoRatio);
+        }
+    }
+
     @Override
     public void setSource(String videoPath, MediaCacheConfig config) {
+        // The ratio of the previous video must not be reported for the new one.
+        videoRatio = 0;
         videoView.setVideoPath(videoPath, config);
         // The texture view is attached after the path is set and before playback starts, so the
         // first frames have a surface to draw on.
@@ -66,6 +90,13 @@
                     ratio = 1 / ratio;
                 }
                 aspectLayout.setAspectRatio(ratio);
+                // An empty size says nothing about the video's shape, so it is not passed on.
+                if (width > 0 && height > 0) {
+                    videoRatio = ratio;
+                    if (ratioListener != null) {
+                        ratioListener.onVideoRatio(ratio);
+                    }
+                }
             }
         });
         // Setting a source starts playback at once; start() is only needed to resume after a
